The color book filter picks the nearest entry by straight-line distance between raw rgb values, which does not follow how different two colors look. Dark tones suffer most: a dark grey pixel can snap to black although a lighter grey in the book looks closer, so shadow detail collapses. Make the filter choose the entry that looks closest to the eye. Output may therefore change for existing drawings, but the written colors must still be exact book entries, ties must still go to the earlier entry, and the first entry must still be taken outright.

The generated shader holds one candidate in `closest` and, for every book entry after the first, compares `distance(color.rgb, entry)` with `distance(color.rgb, closest)`. Both are Euclidean distances on the gamma-encoded channels. That treats a step of 0.1 in blue as equal to a step of 0.1 in green, and a step near black as equal to one near white. The eye agrees with neither, so "nearest" here is nearest in storage, not in appearance.

A grey pixel shows it. Take 51 on each channel, which is 0.2, and a book whose entries are black followed by grey 110, about 0.431. The present test measures about 0.346 to black and about 0.401 to the grey, so black stays. In Oklab, a color space built so that plain distance tracks perceived difference, the lightness of the pixel is about 0.321, black is 0 and the grey is about 0.538. The distances become about 0.321 and 0.217, and the grey wins. The pixel keeps some shadow detail instead of dropping to black.

Weighting the three channels by luminance would be the smaller change, since it only alters the arguments to `distance`. It helps with the green and blue imbalance but does nothing for greys: when all channels move together, the weights scale every distance alike and the example above still ends in black. The measure has to bend the tone scale as well, and Oklab does that with a cube root and two small sets of weights. It also needs no white point and no special branch near zero in its cube-root step, which keeps the shader text short.

The book colors are already constants when the shader text is built, so their Oklab coordinates can be worked out in Java and written in beside the rgb constant. Only the pixel has to be converted on the GPU, once, before the entry tests. Converting the entries in the shader too would keep all the arithmetic in one language, but it would lean on the driver to fold constants for every entry. The price of my choice is that the weights appear twice, once in `oklabConstant` and once in the shader lines, so a comment says they have to match.

With the pixel in `pixelLab`, I also keep the winning distance in `closestDistance`. Otherwise I would have to carry the Oklab form of the winner as a second vector and measure it again in every test. `closest` goes on holding the rgb constant, so what gets written is still the book color itself and never a value that has been through a conversion and back. Both new variables are declared the same way as `closest`, because they are used the same way: assigned in the main body and then read.

The selection rules carry over. The first entry is still assigned without a test, and now it also sets the starting distance. Later entries replace it only on a strict less-than, so two identical book entries still resolve to the earlier one. If the loop emits no entries, `closest` remains `color.rgb` and the converted pixel is simply unused. A single entry still covers everything.

There are a few numeric points. `pow` with a zero base and a positive exponent is defined in GLSL, so a black pixel converts cleanly to zero. Very small coordinates may print in exponent form from Java, such as the near-zero color axes of a grey, and GLSL accepts that as a float literal. A pixel that equals a book entry lands at a distance close to zero rather than exactly zero because of shader precision, so two entries that are almost indistinguishable could swap; that seems harmless. The conversion assumes channels in the 0 to 1 range, which is probably what reaches this section.

A test should pin the grey case: pixel 51 against black and grey 110 must give grey 110. It should also check that each entry of a well-separated book maps to itself, that a duplicated entry gives the same output as one copy, and that a single-entry book still fills everything. Comparing the Java coordinates with the shader result for a few saturated colors would catch the two sets of weights drifting apart.

@@ -14,6 +14,25 @@
 
 public class QuantizeFilter extends GLFilter {
 
+    // Oklab coordinates of an rgb color in the 0 to 1 range, written as a shader constant. The shader
+    // takes the pixel through the same steps in getMain, so the weights in both places must match.
+    private static String oklabConstant(float r, float g, float b) {
+        double lr = linearOf(r), lg = linearOf(g), lb = linearOf(b);
+
+        double l = Math.cbrt(0.41222147 * lr + 0.53633254 * lg + 0.05144599 * lb);
+        double m = Math.cbrt(0.21190350 * lr + 0.68069955 * lg + 0.10739696 * lb);
+        double s = Math.cbrt(0.08830246 * lr + 0.28171884 * lg + 0.62997870 * lb);
+
+        return "vec3(" + (float) (0.21045426 * l + 0.79361779 * m - 0.00407205 * s) + ","
+                + (float) (1.97799850 * l - 2.42859221 * m + 0.45059371 * s) + ","
+                + (float) (0.02590404 * l + 0.78277177 * m - 0.80867577 * s) + ")";
+    }
+
+    // Undoes the sRGB curve for one channel.
+    private static double linearOf(float channel) {
+        return channel < 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void populateProgram(List<ProgramConstructor.ProgramSection> programSections) {
 
@@ -25,6 +44,10 @@
                 variables.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
 
                 variables.add(new ProgramConstructor.ProgramVariable("closest", 3, 0));
+
+                variables.add(new ProgramConstructor.ProgramVariable("closestDistance", 1, 0));
+
+                variables.add(new ProgramConstructor.ProgramVariable("pixelLab", 3, 0));
 
                 variables.add(new ProgramConstructor.ProgramVariable("newColor", 4, 0));
 
@@ -43,6 +66,16 @@
                 ProgramConstructor.addLine(stringBuilder, "newColor = color;");
                 ProgramConstructor.addLine(stringBuilder, "closest = color.rgb;");
 
+                // Take the pixel to Oklab, where plain distance follows how different colors look:
+                // undo the sRGB curve, weight and cube root, then weight again.
+                ProgramConstructor.addLine(stringBuilder, "pixelLab = mix(color.rgb / 12.92, pow((color.rgb + 0.055) / 1.055, vec3(2.4)), step(0.04045, color.rgb));");
+                ProgramConstructor.addLine(stringBuilder, "pixelLab = pow(vec3(dot(pixelLab, vec3(0.41222147, 0.53633254, 0.05144599)), "
+                        + "dot(pixelLab, vec3(0.21190350, 0.68069955, 0.10739696)), "
+                        + "dot(pixelLab, vec3(0.08830246, 0.28171884, 0.62997870))), vec3(1.0 / 3.0));");
+                ProgramConstructor.addLine(stringBuilder, "pixelLab = vec3(dot(pixelLab, vec3(0.21045426, 0.79361779, -0.00407205)), "
+                        + "dot(pixelLab, vec3(1.97799850, -2.42859221, 0.45059371)), "
+                        + "dot(pixelLab, vec3(0.02590404, 0.78277177, -0.80867577)));");
+
                 // Keep whichever color book entry lies nearest to the pixel color
                 for(int i = 0; i < steps; i++) {
                     // Color.red, green and blue give 0 to 255 per channel, which is divided down
@@ -50,14 +83,16 @@
                     int color = ColorBook.colors.get(i);
                     float r = (float) Color.red(color) / 255f, g = (float) Color.green(color) / 255f, b = (float) Color.blue(color) / 255f;
                     String c = "vec3(" + r + "," + g + "," + b + ")";
+                    String labDistance = "distance(pixelLab, " + oklabConstant(r, g, b) + ")";
 
                     if(i == 0) {
                         // The first entry is taken outright, so the pixel's own color never wins
                         // once steps is at least 1.
                         ProgramConstructor.addLine(stringBuilder, "closest = " + c + ";");
+                        ProgramConstructor.addLine(stringBuilder, "closestDistance = " + labDistance + ";");
                     } else {
                         // The strict less-than keeps the earlier entry on a tie.
-                        ProgramConstructor.addLine(stringBuilder, "if (distance(color.rgb, " + c + ") < distance(color.rgb, closest)) closest = " + c + ";");
+                        ProgramConstructor.addLine(stringBuilder, "if (" + labDistance + " < closestDistance) { closest = " + c + "; closestDistance = " + labDistance + "; }");
                     }
                 }
 
